Once the Dart side loses a task id, for example because its state is rebuilt while the engine stays attached, it cannot find that transfer worker again. The plugin hands out the id and channel names only in the `create` reply, so the worker can then be neither reached nor disposed until the engine detaches.

Please add a `list` call that returns, under `tasks`, the id and channel names of every live task, oldest first. `create` should accept an optional text `tag`, which `list` returns (null if none was given), so callers can tell tasks apart. Existing `create` and `dispose` replies must stay as they are.

Today `create` passes the task id and two channel names to `WorkerRegistry.createWorker` and then answers with a map of `id`, `event_channel_name` and `method_channel_name`. That reply is the only time those three values reach the Dart side. The `dispose` branch looks the worker up by id, so a caller that no longer has the id has nothing to pass. Any method name without its own branch falls to `else` and gets `result.notImplemented()`, which is what a `list` call receives now.

The gap matters because the worker can outlive the Dart state that asked for it. If the Dart code restarts while the engine stays attached, `onDetachedFromEngine` is probably not called, so `WorkerRegistry.disposeAll()` does not run. The worker then stays registered, possibly with a transfer in progress, and nobody holds its id. What the Dart side needs is a way to ask which tasks exist, so that it can reconnect to their channels or dispose of them.

The first question is where the information should come from. `WorkerRegistry` is the natural owner of the workers, but the calls I know on it are create, get, remove and dispose all. I have no call that enumerates its contents, and I don't want to assume one. The plugin already builds the id and both channel names itself, so it can remember them at that moment. I'll keep a small `TaskInfo` per task in an insertion-ordered map, which gives the oldest-first order directly. The map belongs in the companion next to `appContext` and `messenger`, because the comment there says those are shared between plugin instances, and a task created through one instance has to be found through another.

A second record of the same workers can drift from the registry, so I want the registry to have the last word. The plugin removes its entry in `dispose` right after `WorkerRegistry.removeWorker(id)`, and it clears the map right after `disposeAll()`. A worker may also remove itself from the registry elsewhere, for instance when it finishes; that still has to be checked. To be safe in that case, `list` reports only entries for which `WorkerRegistry.getWorker` still returns a worker. In `create` the entry is stored after `createWorker` returns, so a call that throws there leaves no phantom task behind.

Ids alone are not enough when several tasks are running, because a caller that has lost its state cannot tell which one is the upload it cares about. Hence the optional `tag`, which the plugin stores and returns without interpreting it. I prefer this to letting the caller choose the id, since the id is also part of both channel names and serves as the registry key, so caller-chosen ids would bring uniqueness rules with them. The tag appears only in `list`, so the `create` reply keeps exactly its three keys.

Reading the tag needs some care. `create` does nothing with its arguments today as far as its reply and the `createWorker` call go, so a caller could be sending something other than a map. `call.argument` throws for arguments that are neither null nor a map-like object, and that would break such a caller. I'll therefore read `call.arguments` with safe casts: missing arguments, arguments of another type, or a `tag` that is not a string all simply mean no tag.

Take a `create` call whose task id is "1234", sent with the tag "avatar". Under the present lines the tag is ignored, the reply holds "1234", "flutter_mss_worker_event_1234" and "flutter_mss_worker_method_1234", and a following `list` ends in `notImplemented()`. Under the new lines the `create` reply is the same, and `list` answers with `tasks` holding one map: those three values plus `tag` set to "avatar". After `dispose` with "1234", `list` returns an empty `tasks` list. Had the call carried no tag, the entry would contain `tag` with null.

One consequence of the shared companion is that `list` covers tasks from every engine in the process, not only the one asking. That matches the present detach behaviour, where `disposeAll()` already releases every worker, so I accept it. Method calls and detach probably both arrive on the platform thread, as is usual for a channel without its own task queue, so a plain `linkedMapOf` is enough and needs no locking.

Tests should pin down that the `create` reply has the same three keys with and without a tag, and that non-map arguments are still accepted. They should also check that two created tasks are listed in creation order with their tags, that disposing one leaves only the other, and that detaching empties the list. One more case should remove a worker directly through `WorkerRegistry.removeWorker` and verify that `list` no longer reports it. The header comment describes only create and dispose calls, so it has to mention `list` and the shared task records as well.

@@ -1,8 +1,9 @@
 /*
- * Registers the flutter_mss method channel and answers create and dispose calls by building or
- * releasing transfer workers in WorkerRegistry. Create returns a task id plus per-task channel
- * names for talking to that worker. The context and messenger saved on attach live in the
- * companion, so create needs attachment first, and detaching releases every worker.
+ * Registers the flutter_mss method channel and answers create, list and dispose calls by building,
+ * reporting or releasing transfer workers in WorkerRegistry. Create returns a task id plus per-task
+ * channel names for talking to that worker, and list returns them again for every live task. The
+ * context and messenger saved on attach live in the companion, as do the task records, so create
+ * needs attachment first, and detaching releases every worker.
  */
 package com.meituan.flutter_mss
 
@@ -37,6 +38,7 @@
         // An unknown id skips release and still reports success.
         channel?.release()
         WorkerRegistry.removeWorker(id)
+        tasks.remove(id)
         result.success(hashMapOf("status" to "succeed"))
       }
       "create" -> {
@@ -46,7 +48,16 @@
         val eventChannelName = "flutter_mss_worker_event_$taskId"
         val methodChannelName = "flutter_mss_worker_method_$taskId"
         WorkerRegistry.createWorker(appContext!!, taskId, methodChannelName, eventChannelName, messenger!!)
-        result.success(hashMapOf("id" to taskId, "event_channel_name" to eventChannelName, "method_channel_name" to methodChannelName))
+        // The tag is optional; arguments of any other shape are accepted and mean no tag.
+        val tag = (call.arguments as? Map<*, *>)?.get("tag") as? String
+        val task = TaskInfo(taskId, eventChannelName, methodChannelName, tag)
+        tasks[taskId] = task
+        result.success(task.toReply())
+      }
+      "list" -> {
+        // Only tasks whose worker is still registered are reported, oldest first.
+        val liveTasks = tasks.values.filter { WorkerRegistry.getWorker(it.id) != null }
+        result.success(hashMapOf("tasks" to liveTasks.map { it.toListEntry() }))
       }
       else -> result.notImplemented()
     }
@@ -54,12 +65,39 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     WorkerRegistry.disposeAll()
+    tasks.clear()
+  }
+
+  /**
+   * What the Dart side needs to find a task again: its id, its channel names and the caller's tag.
+   */
+  private class TaskInfo(
+    val id: String,
+    val eventChannelName: String,
+    val methodChannelName: String,
+    val tag: String?
+  ) {
+    /**
+     * The reply to create, which does not repeat the tag.
+     */
+    fun toReply(): HashMap<String, String> = hashMapOf(
+      "id" to id,
+      "event_channel_name" to eventChannelName,
+      "method_channel_name" to methodChannelName
+    )
+
+    /**
+     * The entry in the reply to list; the tag is null when create was given none.
+     */
+    fun toListEntry(): Map<String, String?> = toReply() + ("tag" to tag)
   }
 
   companion object {
     // 插件实例共用的应用上下文与消息通道
     private var appContext: Context? = null
     private var messenger: BinaryMessenger? = null
+    // Tasks by id in creation order, shared so that any plugin instance can list them.
+    private val tasks = linkedMapOf<String, TaskInfo>()
     var handler: FilePathHandler? = null
     var executor: Executor? = null
 
